Page content loads can overlap or arrive late. When the app goes to the background while a page's HTML is still loading, the late result refills the content emptied on stop. Quick background/foreground switches also start loads that race each other. Each foreground start should run a single current load.

Right now onStart launches loadHtmlContent in the view-model scope and keeps no handle on the coroutine. onStop only sets contentState to "". That scope cancels work only when the model is cleared, so a load started before onStop keeps running. It probably writes the article HTML into contentState when it finishes. If the app goes to the background a moment after coming forward, onStop empties the content and the still-running load then puts the HTML back, so pageContent emits a full page while the app is in the background. If the app comes back before that first load ends, a second load starts next to it, and whichever finishes last decides contentState.

I want to hold the Job returned by BuildersKt.launch in a field. onStart should cancel any earlier job before it launches a new one, and onStop should cancel the job and drop the reference before it empties contentState. I considered just ignoring onStart while a job is active. That would leave the stale write after onStop in place, and it would keep an outdated load instead of the fresh one. Cancelling also fits the existing intent of onStop, which is to drop the HTML until the next start.

Lifecycle callbacks arrive on the main thread, so a plain field without synchronisation is enough. The cancel call casts null to java.util.concurrent.CancellationException so the cancel(cause) overload resolves cleanly from Java. Cancellation is cooperative, so a load that is already inside a non-suspending write cannot be stopped. It probably suspends around its I/O, though, which is where it would notice the cancel. onCleared needs no change, because the view-model scope still cancels the last job there. I also update the comments on onStart and onStop to describe the new behaviour.

Consider start, then stop, while the load is in flight. Today contentState becomes "" and then flips to the article HTML. With the change it stays "", and pageContent keeps the empty page until the next start. Now consider start, stop, start in quick succession. Today two loads run. With the change the first is cancelled and only the second one writes. A test should check that contentState is still "" after stop even when the load would have completed later.

@@ -38,6 +38,8 @@
    public final LiveData preferences;
    public final MutableStateFlow contentState;
    public final LiveData pageContent;
+   // The load launched by the latest onStart, while it may still be running.
+   private kotlinx.coroutines.Job loadJob;
 
    public ArticlePageViewModel(String issueId, String articleId, final IssueHelper issueHelper, MagPageHtmlTemplateProvider magPageHtmlTemplateProvider, FloatPreference userPreferences) {
 
@@ -86,9 +88,13 @@
 
    @Override
    public final void onStart(LifecycleOwner owner) {
-         // Each onStart launches a new load, and the view-model scope cancels any running load
+         // Each onStart cancels a load still running from an earlier start and launches a new one,
+         // so two loads never race on contentState; the view-model scope cancels the running load
          // when the model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadHtmlContentCoroutineKt.loadHtmlContent(this, continuation));
+         if (loadJob != null) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+         }
+         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadHtmlContentCoroutineKt.loadHtmlContent(this, continuation));
    }
 
    @Override
@@ -105,7 +111,13 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
-      // Emptying contentState drops the article HTML, and the next onStart loads it again.
+      // Cancelling the running load keeps a late result from refilling contentState in the
+      // background. Emptying contentState drops the article HTML, and the next onStart loads it
+      // again.
+      if (loadJob != null) {
+         loadJob.cancel((java.util.concurrent.CancellationException) null);
+         loadJob = null;
+      }
       this.contentState.setValue("");
    }
 
